The chip row on the home bento works out each chip's figures in an awkward way. For every document kind it walks the whole recent-files list again to find that kind's first file and count its files. It also keeps the click handling inline, and the loop variable `kind` hides the class's own `kind` field. The chip row should read the recent files once, keep the per-chip loop down to building chips, and stop reusing the field's name. Every chip must keep exactly the same label, count, group key and tap behaviour.

Today `chips` loops over `AppVersion.values()` up to the shorter of that array and `labels`. Inside each step it scans all of `items`. For every entry that is a `NamedItem` whose `kind` equals `kind.kind.ordinal()`, it takes the entry as `first` if none is set yet and bumps `count`. The label then becomes the kind's label, a middle dot, and the count. A tap opens `first` through `viewModel.openDocument` if there was one.

Three things grate here. The recent-files list is walked once per document kind, although a single pass can gather everything. The chip loop mixes three jobs: tallying, click handling and emitting the chip. And the local `AppVersion kind` shadows the constructor-supplied `int kind` field, so a reader of that loop has to work out which `kind` each use means. `kind.kind.ordinal()` reads the local twice over.

I want one pass over `items` before the chip loop. It fills a map from `NamedItem.kind` to the first such item and another map from that kind to its count. The pass lives in a small `tally` helper, so `chips` only asks for values by ordinal. `putIfAbsent` keeps the earliest item in list order, which is the same item the old `first == null` check picked. `merge` with `Integer::sum` gives the same count as `count++`. Non-`NamedItem` entries are skipped as before. The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I could instead keep the per-kind loop and only pull the inner scan into a `firstOf`/`countOf` pair. That would keep the repeated walks, and it would split one scan into two. Another option is arrays indexed by ordinal, but that needs the size of whatever enum `AppVersion.kind` is, and I'd rather not rely on that here. The maps also tally kinds that have no chip, which is harmless because nothing looks them up.

The tap handler moves into `openFirst(NamedItem)`. It keeps the null check, the `Uri.parse(first.uri)` call and the `null, false` arguments, and returns `Unit.INSTANCE` as the lambda did. The `ClickAction` becomes `() -> openFirst(open)`. `open` is still captured per chip, so each chip opens its own kind's file. The loop variable becomes `version`, the array becomes `versions`, and `startMovableGroup` still gets the same `AppVersion` object as its key with the same group number. Recomposition grouping is therefore untouched.

Take items [A (kind 0), B (kind 2), C (kind 0), a plain string] and a version whose `kind.ordinal()` is 0. The old code finds A first and counts 2, so the label ends " · 2" and a tap opens A's uri. The new code puts A into `firsts` under 0, then B under 2, and C leaves 0 alone. `counts` reaches 0→2 and 2→1, so the label and the tap are identical. For a version with ordinal 1 the old loop leaves `first` null and `count` 0. The new code gets null from `firsts.get(1)` and 0 from `getOrDefault`, so the label ends " · 0" and the tap does nothing, as before.

The loop bounds and the `labels.get(i)` pairing stay exactly as written. An empty `items` gives empty maps and every chip shows 0, just like the old inner loop that never ran. The class fields and constructor do not change, so whoever builds this content is unaffected, and the class comment still describes the behaviour correctly.

A test should pin that the first match in list order is the one opened when several files share a kind. It should check that counts ignore non-`NamedItem` entries. It should cover a kind with no files, which must show 0 and do nothing on tap. And it should check that chip count and order still follow `Math.min(versions.length, labels.size())`.

@@ -2,7 +2,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home bento's tiles (ComposeContentLambda kind 23, kind 9): one chip per kind of document (AppVersion, its
@@ -40,29 +42,36 @@
     }
 
     private void chips(Composer composer) {
-        AppVersion[] kinds = AppVersion.values();
-        for (int i = 0; i < kinds.length && i < labels.size(); i++) {
-            AppVersion kind = kinds[i];
-            NamedItem first = null;
-            int count = 0;
-            for (Object item : items) {
-                if (item instanceof NamedItem && ((NamedItem) item).kind == kind.kind.ordinal()) {
-                    if (first == null) {
-                        first = (NamedItem) item;
-                    }
-                    count++;
-                }
-            }
-            final NamedItem open = first;
-            composer.startMovableGroup(-1981307725, kind);
-            ClickAction onClick = () -> {
-                if (open != null) {
-                    viewModel.openDocument(android.net.Uri.parse(open.uri), null, false);
-                }
-                return Unit.INSTANCE;
-            };
+        Map<Integer, NamedItem> firsts = new HashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        tally(firsts, counts);
+        AppVersion[] versions = AppVersion.values();
+        for (int i = 0; i < versions.length && i < labels.size(); i++) {
+            AppVersion version = versions[i];
+            int ordinal = version.kind.ordinal();
+            final NamedItem open = firsts.get(ordinal);
+            int count = counts.getOrDefault(ordinal, 0);
+            composer.startMovableGroup(-1981307725, version);
+            ClickAction onClick = () -> openFirst(open);
             ComposeHelpers.modeChip(labels.get(i) + " \u00b7 " + count, false, onClick, composer, 0);
             composer.end(false);
         }
     }
+
+    private void tally(Map<Integer, NamedItem> firsts, Map<Integer, Integer> counts) {
+        for (Object item : items) {
+            if (item instanceof NamedItem) {
+                NamedItem named = (NamedItem) item;
+                firsts.putIfAbsent(named.kind, named);
+                counts.merge(named.kind, 1, Integer::sum);
+            }
+        }
+    }
+
+    private Unit openFirst(NamedItem first) {
+        if (first != null) {
+            viewModel.openDocument(android.net.Uri.parse(first.uri), null, false);
+        }
+        return Unit.INSTANCE;
+    }
 }
